Setting up the second registration step does avoidable work on the main thread each time its view is created. The saved contact info is looked up repeatedly, and saved values that are blank are still written into fields that are already empty, which runs input filters and text watchers for nothing. Setup should do only the work it needs, with the same prefilled text and country selection as today.

This setup code runs on the main thread each time the view is created, so whatever it does there delays the screen's appearance. Three things are wasteful. The chain `sharedViewModel.registerForm.contactInfo` is evaluated three times: for the prefill, for `code` and for `label`. The `binding` property is resolved again by two nested `with(binding)` blocks. Most important, the prefill calls `setText` on all three fields whenever contact info exists, even if a particular value is null or empty.

That last point costs more than it seems. By the time the prefill runs, `editPhone` already has its length and decimal filters, the watcher behind `setupLeadingZeroRemoval` is probably in place too, and all three fields have had `setupClearOnTextChange` applied. Android's `setText` runs the filters and notifies the watchers even when an empty string replaces an empty string. A blank value therefore pays for a full text update that leaves the field as it was.

I considered moving the prefill ahead of the watcher setup, which would avoid the callbacks for non-empty values as well. I reject that because a stored number with a leading zero probably gets normalised by the leading-zero watcher during the prefill today, and reordering would change the text shown. Skipping only blank values keeps the order and leaves every real value on the same route through filters and watchers. For the lookups, one local variable is enough. The nested `with(binding)` blocks can go because the enclosing scope already has the binding as its receiver: `PhoneCodeClickListener(this, this@RegisterStep2Fragment)` takes a `FormBinding2` as its first argument, and `this` supplies it.

Take contact info with number "5551234", an empty email, country name "Germany" and country code "49". At present `setText` runs three times, once with an empty email; with the new lines it runs twice, and the email field stays empty. In both cases `formState` becomes `KeyLabel("49", "Germany")`. If `contactInfo` is null, no `setText` runs either way and `formState` is `KeyLabel("", "")`, but the contact info is read once instead of three times. Each field is checked separately, so a missing country name does not prevent the phone number from being filled in.

The blank check relies on the fields starting out empty in the layout, which the present comment already says of the case without contact info. I also assume that `setupClearOnTextChange` does not depend on an initial empty update to set up its state; that still has to be checked. A test should pin down the three field texts and `formState` for complete, partly blank and missing contact info, and confirm that a watcher on a field with a blank saved value gets no callback from the prefill. A number with a leading zero is worth including, to show that its handling stays the same.

@@ -65,30 +65,30 @@
             editPhone.filters = arrayOf(
                 InputFilter.LengthFilter(15), DecimalInputFilter()
             )
-            with(binding) {
-                editPhone.setupClearOnTextChange()
-                editEmail.setupClearOnTextChange()
-                spinnerPickNationCode.setupClearOnTextChange()
-            }
+            editPhone.setupClearOnTextChange()
+            editEmail.setupClearOnTextChange()
+            spinnerPickNationCode.setupClearOnTextChange()
             editPhone.setupLeadingZeroRemoval()
             spinnerPickNationCode.setDebouncedClickListener(PhoneCodeClickListener(this, this@RegisterStep2Fragment))
             layoutEditEmail.removeEndIconMinSize()
             layoutEditPhone.removeEndIconMinSize()
 
-            with(binding) {
-                // When no contact info is stored yet, apply is skipped and all three fields keep
-                // their empty layout state.
-                sharedViewModel.registerForm.contactInfo?.apply {
-                    editPhone.setText(mobileNumber)
-                    editEmail.setText(emailAddress)
-                    spinnerPickNationCode.setText(mobileCountryName)
-                }
+            // Read once; the prefill and the picker state below use the same contact info.
+            val savedContact = sharedViewModel.registerForm.contactInfo
+
+            // setText runs the filters and text watchers set up above even for blank text, so a
+            // field without a saved value is skipped and keeps its empty layout state. When no
+            // contact info is stored yet, that applies to all three fields.
+            savedContact?.apply {
+                if (!mobileNumber.isNullOrEmpty()) editPhone.setText(mobileNumber)
+                if (!emailAddress.isNullOrEmpty()) editEmail.setText(emailAddress)
+                if (!mobileCountryName.isNullOrEmpty()) spinnerPickNationCode.setText(mobileCountryName)
             }
 
-            // orEmpty keeps code and label non-null when contactInfo is missing, so KeyLabel
+            // orEmpty keeps code and label non-null when savedContact is missing, so KeyLabel
             // always receives two strings.
-            val code = sharedViewModel.registerForm.contactInfo?.mobileCountryCode.orEmpty()
-            val label = sharedViewModel.registerForm.contactInfo?.mobileCountryName.orEmpty()
+            val code = savedContact?.mobileCountryCode.orEmpty()
+            val label = savedContact?.mobileCountryName.orEmpty()
             viewModel.formState = KeyLabel(code, label)
         }
     }
